The three request methods in UploadAuthRequester each repeat the same steps to serialise the model, build the POST request, log it and execute it. Only one of them says that the call blocks and that the caller must close the response. getUploadParams also repeats one null check for each of its four optional query parameters. A change to how requests are sent has to be made three times and is easy to miss in one place. Please remove this repetition, keeping the public methods, URLs, parameter order, bodies, logging and returned responses as they are.

Each of getUploadParams, finishUpload and uploadUserMeta ends with the same sequence once it has a url. It calls UrlUtils.buildPostRequest with null as the second argument and a Gson JSON body, passes the request to LogPublisher under business and "ParamRequester", runs okHttpClient.newCall(request).execute(), and returns the response. The only things that differ between the three copies are the url and the model handed to Gson().toJson.

The cost of this shows up in the comments. The warning that execute blocks the calling thread and that the caller must close the response is written only in getUploadParams, although it holds equally for the other two methods. A later change to the log tag or the media type would have to be repeated three times, and nothing would flag a copy that was missed.

The second repetition is in getUploadParams. objectId, fileId, verifyFallback and verifyToken are all nullable strings, and each gets its own let block that adds one pair when the value is not null. That takes twelve lines to state four key names, and the order of the query is harder to follow than it should be.

I will move the sending sequence into a private postJson(url, body) that returns the Response. Each public method then builds its own url and returns postJson(url, model). The blocking and closing comment moves into postJson, so it covers all three requests. For the query I will add a private extension on the mutable list, addIfPresent(name, value), which adds the pair only when value is not null.

I considered having the shared function take a path and a parameter list, so that it could build the url as well. uploadUserMeta argues against that: it has no query parameters and deliberately uses its url without UrlBuilder. Sending an empty list through UrlBuilder.buildUrl might give the same string, but I would have to rely on how it treats an empty list. Passing a finished url avoids the question and leaves each endpoint path readable in the method that uses it.

For the optional parameters, listOfNotNull would also be compact, but it yields a read-only List, while UrlBuilder.buildUrl receives a MutableList today. Keeping params as the same mutable list means that call does not change at all. It also leaves the loop over GlobalConfig2.codecTypes alone, which can add the oss_type key several times.

Take getUploadParams with objectId null, fileId "f1", fileSize 1024, verifyFallback null and verifyToken "t1". Today the first block is skipped, file_id=f1 is added, then file_size=1024 and file_type=mp4, then the fallback block is skipped and token=t1 is added, followed by the oss_type pairs. With addIfPresent the calls come in the same positions, so the list is again file_id=f1, file_size=1024, file_type=mp4, token=t1 and then the oss_type pairs. An empty string is not null, so a verifyFallback of "" still produces a fallback pair with an empty value, as it does now.

For finishUpload with fileId "f1", the url is built exactly as before, and the finish info is now serialised inside postJson. The body parameter there is typed Any, so Gson().toJson(body) picks the overload that takes an object and works from its runtime class. The three models are probably plain classes that already go through that overload, so the JSON should be identical. Any is non-null, which fits because none of the three models is nullable. The url parameter is a String. uploadUserMeta already passes one to UrlUtils.buildPostRequest, and UrlBuilder.buildUrl most likely returns one too, which the compiler will confirm.

Nothing changes for callers. ParamRepo creates a requester through UploadAuthRequester.create(business) and calls methods such as getUploadParams and uploadUserMeta on it, and those signatures stay as they are. Both new functions are private. The order of work is also kept: the url is computed first, then the body is serialised, then the request is logged, then it is executed. An exception from serialisation therefore still surfaces before anything is logged, and one from execute still reaches the caller unwrapped.

A test should pin down the query pairs and their order for getUploadParams, once with all four optional values null and once with all four set, plus the empty-string case. For all three methods it should check that the request is a POST whose body equals the Gson JSON of the model passed in, and that the returned response still has an unread body. Since the requests go to a configured host, such a test probably needs UrlProvider pointed at a local server, which I would check before writing it.

@@ -59,24 +59,14 @@
         // file_id=f1, file_size=1024, file_type=mp4, oss_type=1, oss_type=2.
         val params = mutableListOf<Pair<String,String>>()
 
-        objectId?.let {
-            params.add("object_id" to it)
-        }
-
-        fileId?.let {
-            params.add("file_id" to it)
-        }
+        params.addIfPresent("object_id", objectId)
+        params.addIfPresent("file_id", fileId)
 
         params.add("file_size" to fileSize.toString())
         params.add("file_type" to "mp4")
 
-        verifyFallback?.let {
-            params.add("fallback" to it)
-        }
-
-        verifyToken?.let {
-            params.add("token" to it)
-        }
+        params.addIfPresent("fallback", verifyFallback)
+        params.addIfPresent("token", verifyToken)
 
         // Adds one oss_type pair per configured codec type, so the key can repeat.
         GlobalConfig2.codecTypes.forEach {
@@ -85,16 +75,7 @@
 
         val url = UrlBuilder.buildUrl(UrlProvider.getBifrostHost() + "/v1/upload/auth/get_upload_params", params)
 
-        val request: Request = UrlUtils.buildPostRequest(url, null,
-            RequestBody.create(HttpUtils.MEDIA_JSON, Gson().toJson(location)))
-
-        LogPublisher.instance.logRequest(business,"ParamRequester",request)
-
-        // execute blocks the calling thread until the response arrives, and the caller must close
-        // the returned response.
-        val response = okHttpClient.newCall(request).execute()
-
-        return response
+        return postJson(url, location)
     }
 
     fun finishUpload(fileId:String,braraLiaFinishInfo: BraraLiaFinishInfo):Response{
@@ -104,27 +85,34 @@
         // Only file_id goes in the query; the finish info travels as the JSON body.
         val url = UrlBuilder.buildUrl(UrlProvider.getBifrostHost() + "/v1/upload/auth/finish", params)
 
-        val request: Request = UrlUtils.buildPostRequest(url, null,
-            RequestBody.create(HttpUtils.MEDIA_JSON, Gson().toJson(braraLiaFinishInfo)))
-
-        LogPublisher.instance.logRequest(business,"ParamRequester",request)
-
-        val response = okHttpClient.newCall(request).execute()
-
-        return response
+        return postJson(url, braraLiaFinishInfo)
     }
 
     fun uploadUserMeta(userMetaParam: UserMetaParam):Response{
         // There are no query parameters here, so the URL is used as it is, without UrlBuilder.
         val url = UrlProvider.getBifrostHost() + "/v1/upload/auth/upload_user_meta"
 
+        return postJson(url, userMetaParam)
+    }
+
+    // Leaves the parameter out when value is null; an empty string is still added.
+    private fun MutableList<Pair<String,String>>.addIfPresent(name:String, value:String?){
+        value?.let {
+            add(name to it)
+        }
+    }
+
+    /**
+     * Logs and sends one POST request whose body is the Gson JSON of the given model.
+     */
+    private fun postJson(url:String, body:Any):Response{
         val request: Request = UrlUtils.buildPostRequest(url, null,
-                RequestBody.create(HttpUtils.MEDIA_JSON, Gson().toJson(userMetaParam)))
+            RequestBody.create(HttpUtils.MEDIA_JSON, Gson().toJson(body)))
 
         LogPublisher.instance.logRequest(business,"ParamRequester",request)
 
-        val response = okHttpClient.newCall(request).execute()
-
-        return response
+        // execute blocks the calling thread until the response arrives, and the caller must close
+        // the returned response.
+        return okHttpClient.newCall(request).execute()
     }
 }
